Copying the OBS push address works even when there is no usable address. A null, empty or blank address still lands on the clipboard, and the "copy success" toast still appears. Blank addresses should count as missing. Copying should only happen, and only be confirmed, when there is a real address to copy.

Today `copyObsAddress` never looks at `obsUrl` before using it. It fetches the clipboard service, puts `ClipData.newPlainText("obs", obsUrl)` on it and then always calls `showToastShort(R.string.copy_success)`. `isObsUrlValid` sits right beside it, but the copy path never consults it. That check is also too lenient: its comment states that blank spaces give true. The result is wrong in two ways. With `obsUrl` null the user is told the copy succeeded, yet nothing useful is on the clipboard. With `obsUrl` set to "   " the spaces are copied and confirmed. Neither is an address OBS can push to.

I want `isObsUrlValid` to be the single definition of a usable address, and the copy method to rely on it. Adding a second, separate test inside `copyObsAddress` would invite the two to drift apart. So `isObsUrlValid` trims before its emptiness test, and `copyObsAddress` returns early when that check fails. In that case no clip is set and no toast is shown. There is no failure message I can use here without inventing a resource, so staying silent is the honest choice: it no longer claims a success that did not happen. For the same reason, a null clipboard service also returns without the toast instead of throwing. The copied text becomes `obsUrl.trim()`, so stray surrounding spaces do not break a paste into OBS. The class header and the method comments need to say this.

Examples. With `obsUrl` null, the present code copies an empty clip and shows "copy success"; the new code does nothing. With `obsUrl` "   ", `isObsUrlValid` goes from true to false, and copying goes from copying spaces with a toast to doing nothing. An address with a trailing space is still valid and is copied without that space.

Other code may call `isObsUrlValid`, and it will now treat blank strings as invalid. That is the intent, but it still has to be checked. `manager` must still be non-null, since its context is read before the clipboard call. Tests should pin down isObsUrlValid for null, "", "  " and a normal address. They should also check that copyObsAddress shows the toast only in the last case.

@@ -2,7 +2,8 @@
  * Holds what entering a live room returns, mostly as public fields with plain getters and some
  * setters. A few methods derive answers from several fields: isMultiLive, isPermanentLive and
  * canStartPK. copySdkParamsToStreamSdkManager hands the stream parameters to a stream manager.
- * copyObsAddress puts the OBS push address on the clipboard. The list fields start as empty lists,
+ * copyObsAddress puts the OBS push address on the clipboard when there is a usable one. The list
+ * fields start as empty lists,
  * and setUserLabels keeps its own copy of the labels it is given, so those readers get a list and
  * not null unless a field is assigned directly.
  */
@@ -574,18 +575,25 @@
     public boolean canStartPK() { return !pking && !multiPkingOrConnecting; }
 
     public boolean isObsUrlValid() {
-        // Both null and the empty string give false; any other text, even blank spaces, gives
-        // true.
-        return obsUrl != null && !obsUrl.isEmpty();
-    }
-
-    /** Copies the OBS address to the clipboard and says so. */
+        // Null, the empty string and text of only blank spaces give false, since none of them is
+        // an address OBS could push to; any other text gives true.
+        return obsUrl != null && !obsUrl.trim().isEmpty();
+    }
+
+    /** Copies the OBS address to the clipboard and says so, when there is an address to copy. */
     public void copyObsAddress(unnamed.LiveManager manager, long fee) {
+        // Without a usable address there is nothing to copy, so no success toast is shown either.
+        if (!isObsUrlValid()) {
+            return;
+        }
         // Reads the context from manager directly, so manager must be non-null.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 manager.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // "obs" is only the clip's label; the copied text is obsUrl as it stands.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("obs", obsUrl));
+        if (clipboard == null) {
+            return;
+        }
+        // "obs" is only the clip's label; the copied text is obsUrl without surrounding spaces.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("obs", obsUrl.trim()));
         // Runs after setPrimaryClip, so the success toast shows only when the copy call returned
         // without throwing.
         manager.showToastShort(com.ixdevex.uplive.R.string.copy_success);
